Several string flags on a program, such as is_direct_access, force_to_full, is_none_payable, is_special_discount and access, mean "on" when they hold "1". The model only returns the raw strings. Every screen that cares must repeat its own null, empty and "1" checks, and some screens skip the null check entirely. The model should answer "is this flag on?" itself, in one consistent and null-safe way. The raw string getters must keep working for existing callers, and the JSON shape must not change.

Today the model holds the server's switches as plain strings: isDirectAccess, forceToFull, isNonePayable, isSpecialDiscount, access and isSpaces. Each has a getter that returns the string as it arrived, which may be null. The class comment says exactly that: flags "arrive as strings and are returned as they are". What the model never does is interpret them, so the rule "the flag is on when it equals 1" lives in every screen rather than in the class that owns the data.

I know the program's screens repeat that rule in different shapes. One view holder writes getForceToFull() != null && !getForceToFull().isEmpty() && getForceToFull().equalsIgnoreCase("1"), and the same pattern appears for getIsDirectAccess(). Another holder calls getIsNonePayable().equalsIgnoreCase("1") directly. A callback calls getAccess().equalsIgnoreCase("1") with no null guard at all. The same question is asked with three levels of care, and the careless versions throw a NullPointerException on a response that simply omits the key.

The cause is that the meaning of "1" is knowledge about this model's wire format, yet the model does not express it. I want that knowledge in one private place: a single reading of a string flag, plus a small boolean method per flag that uses it. The duplication then collapses into the model, and screens can switch to the boolean methods at their own pace.

The long check the screens write also simplifies. The isEmpty test is redundant, because an empty string can never equal "1". What remains is a null test and a comparison. I keep equalsIgnoreCase rather than equals so the new reading agrees character for character with the checks already in use, even though case makes no difference for "1". I deliberately do not trim. A value like " 1" reads as off today in every caller, and it stays off.

I put the "1" in a private static final constant. Gson skips static fields by default, so the constant adds no JSON key and the serialized form of the object stays as it is. The new boolean methods add nothing to the JSON either, because Gson binds through fields and ignores methods. The existing comment about the is-prefixed methods already makes that point.

For the method names I follow what the class already does. The screen-state booleans use isInfo, isKeyboardHide and similar names, so force_to_full becomes isForceToFull, is_none_payable becomes isNonePayable and is_special_discount becomes isSpecialDiscount. For direct access and access, "is" reads badly, so I use hasDirectAccess and hasAccess. Java allows a method to share its name with a private field, so isNonePayable() beside the isNonePayable field compiles, and both getIsNonePayable and the new boolean method remain.

I leave is_spaces out on purpose. The view holder falls back to "1" when getIsSpaces is missing, so for that flag an absent value means on. The shared reading treats absent as off, and giving is_spaces a boolean built on it would quietly disagree with the screen. I add a short comment next to getIsSpaces that records this, so nobody adds the obvious method later without thinking. booking_status is not a flag either: the screens compare it with "2", so it stays a raw getter.

Two comments become inaccurate and need fixing. The class header says flags are only returned raw. It now has to say that the "1" flags also have boolean readings. The note above isInfo calls all is-prefixed methods plain accessors. With isForceToFull, isNonePayable and isSpecialDiscount added, that is no longer true: those three derive their value from a string field. I reword that note so it stays correct and still makes the point that renaming methods does not touch the JSON keys.

Nothing existing changes behaviour. Every raw getter keeps its name and return type, every field keeps its SerializedName, and no setter is touched. So getIsDirectAccess, getForceToFull, getIsNonePayable, getAccess and getIsSpaces still return what they return today, and the screens compile unchanged. The boolean methods are purely additive. I do not add boolean setters, because the screens only read these flags and never write them.

Here is a concrete case. A response has no "access" key. Today getAccess() returns null, and the callback's getAccess().equalsIgnoreCase("1") would throw. With the change, getAccess() still returns null, but hasAccess() returns false, so a screen that moves over gets a clean "off" instead of a crash. Another case: force_to_full is "". Today the view holder's long check evaluates to false through its isEmpty clause. isForceToFull() also returns false, because "" does not equal "1". The two agree without the extra clause.

For values that are present the results match exactly. is_direct_access "1" gives true from both the screen's check and hasDirectAccess(). "0" gives false from both. is_none_payable "1" gives true from both the holder's direct comparison and isNonePayable(). The only place the new methods differ from current caller code is null, and there the callers that do guard already return false. The callers that don't guard throw, so returning false is the answer they clearly intended.

A unit test should parse small JSON strings with Gson and pin down the readings. For each of is_direct_access, force_to_full, is_none_payable, is_special_discount and access, it should check that "1" gives true and that "0", "", " 1" and a missing key give false. It should also assert that the raw getters still return the exact strings, including null. Finally, it should serialize a parsed object back to JSON and confirm that no key for the constant appears, which proves the stored format is untouched.

@@ -5,7 +5,9 @@
  * JSON keys. The state fields also have camelCase keys, so they survive being serialized and
  * parsed again. Getters expose the data, and setters let callers update entered spaces, offer
  * choices and flags in place. Flags such as is_spaces or is_direct_access arrive as strings and
- * are returned as they are.
+ * are returned as they are. For the flags that mean "on" when they hold "1", boolean readings
+ * answer that question in one null-safe place, so screens need not repeat the null, empty and
+ * value checks themselves. The raw string getters stay for callers that want the value.
  */
 package com.melnelix.packages.modelClass;
 
@@ -143,10 +145,29 @@
     @SerializedName("tags")
     private String tags;
 
+    /**
+     * Value the server sends for a switched-on flag. It is static, so Gson neither reads nor
+     * writes it and the JSON shape stays the same.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared reading of a string flag. A missing flag (null) and an empty string both read as
+     * off, and only "1" reads as on. No trimming is done, so " 1" reads as off, as it does in
+     * the checks screens already make with equalsIgnoreCase.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_ON);
+    }
+
 
     public final String getAvailableSpacesMsg() { return this.availableSpacesMsg; }
 
     public final String getIsDirectAccess() { return this.isDirectAccess; }
+    /**
+     * True when is_direct_access holds "1". getIsDirectAccess still returns the raw string.
+     */
+    public final boolean hasDirectAccess() { return isFlagOn(this.isDirectAccess); }
 
     public final String getOffer1Status() { return this.offer1Status; }
     public final String getOffer2Status() { return this.offer2Status; }
@@ -157,8 +178,9 @@
     public final void setOffer3Status(String p) { offer3Status = p; }
     public final void setOfferSelected(String p) { offerSelected = p; }
     /**
-     * isInfo and the other is-prefixed methods are plain accessors. Gson binds through fields, so
-     * renaming these methods does not change the JSON keys.
+     * isInfo and the screen-state is-prefixed methods are plain accessors, while isForceToFull,
+     * isNonePayable and isSpecialDiscount read a string flag. Gson binds through fields, so
+     * renaming or adding these methods does not change the JSON keys.
      */
     public final boolean isInfo() { return isInfo; }
     public final void setInfo(boolean p) { isInfo = p; }
@@ -175,7 +197,13 @@
 
 
     public final String getAccess() { return this.access; }
-
+    /** True when access holds "1"; a missing access value reads as false instead of failing. */
+    public final boolean hasAccess() { return isFlagOn(this.access); }
+
+    /**
+     * No boolean reading for is_spaces: screens treat a missing value as "1", which the shared
+     * flag reading would report as off.
+     */
     public final String getIsSpaces() { return this.isSpaces; }
 
     public final List<ClassPlansFitProModel> getClassPlans() { return this.classPlans; }
@@ -222,10 +250,16 @@
     public final void setEnteredSpaces(int p) { this.enteredSpaces = p; }
     public final String getIsNonePayable() { return this.isNonePayable; }
     public final String getIsSpecialDiscount() { return this.isSpecialDiscount; }
+    /** True when is_none_payable holds "1". */
+    public final boolean isNonePayable() { return isFlagOn(this.isNonePayable); }
+    /** True when is_special_discount holds "1". */
+    public final boolean isSpecialDiscount() { return isFlagOn(this.isSpecialDiscount); }
 
     public final String getBookingStatus() { return this.bookingStatus; }
     public final String getUserId() { return this.userId; }
     public final String getForceToFull() { return this.forceToFull; }
+    /** True when force_to_full holds "1". getForceToFull still returns the raw string. */
+    public final boolean isForceToFull() { return isFlagOn(this.forceToFull); }
 
     public final String getClassId() { return this.classId; }
 
